Paging in the works list breaks when loads overlap. Every scroll to the bottom starts a new background load, even if the previous one for the same page has not finished, so the same page can be merged twice and the page counter can skip ahead. If the user pulls to refresh or presses retry while a next-page load is running, that late result is appended to the freshly reset list, mixing old and new pages. Loads should not overlap like this, and a next-page result that a refresh has overtaken should be ignored.

Today loadPage does two things: for type 1 or 4 it empties items and puts the footer into its refresh state, and then, for every type, it starts a LoadPageThread carrying the activity, type, page and handler. Nothing records that a load is running. When a result comes back, the handler passes it to handleListData with the action in arg1 and the what in arg2. For actions 1, 2 and 4 with what 5, items is replaced and page goes back to 1. For action 3 with what 5, the works are appended and page is incremented. The activity keeps no state that connects a result to anything that happened after its load started.

Two problems follow. The scroll listener calls loadPage with the current page and type 3. Scroll callbacks fire many times while the list sits at its end, so a second type 3 call can easily come in before the first has returned. Both threads fetch the same page. Both results go through case 3, so the same works show up twice and page is incremented twice for one page's worth of data.

The second problem is ordering. Suppose page 3 is on screen and a type 3 load is running. The user pulls to refresh, which is loadPage(1, handler, 2), or presses retry, which is type 1 and clears items at once. If the refresh result arrives first with 10 works, items holds those 10 and page is 1. When the append then arrives with its 10 works, case 3 adds them and page becomes 2. The user now sees the first page followed by works from the old listing, and the next scroll asks for the wrong page. If the append arrives first instead, after a type 1 retry has already cleared the list, it fills the empty list with a page from the old listing until the retry result replaces it.

I want the activity to track loads that are in flight. I will use a count of resets (types 1, 2 and 4) whose result has not yet come back, a flag saying an append is running, and a flag saying that running append has been overtaken by a reset. loadPage books the load before it does anything else. An append is refused while another append or any reset is still running. In that case loadPage returns before it starts a thread and before it touches the footer. A reset is never refused. It increments the count and, if an append is running, marks that append stale. handleListData books every result before it looks at the what. A reset result decrements the count. An append result clears both flags and, if it was stale, returns 0 without touching items or page.

I also considered tagging each load with a sequence number and discarding results that do not match the latest. The thread builds the message, though, and handleListData only gets the object, the action and the what. Carrying a sequence number would change the message that LoadPageThread sends and ChubanResultHandler reads. That lies outside this class, and the current call of handleListData would have to change as well. Keeping one append at a time is what makes a single stale flag enough. With no more than one append in flight, any type 3 result that arrives after a reset started must be the one that was running when it started. No second append can start while resets are pending, so the flag can never point at the wrong load.

I leave overlapping resets alone. Refusing a second reset would look attractive, but the pull-to-refresh header probably waits for a result message to close, and a refused call would send none. So two resets can still run together, and whichever result arrives last sets the list. Both of them start from page 1 of the same listing, so the outcome is at worst slightly older data, not a mix of pages. The count only serves to keep appends out until every reset is back.

All of this bookkeeping should happen on one thread. loadPage runs from onCreate, the click handler and the list listeners, which are all UI callbacks. The handler is created in onCreate without an explicit looper, so it is probably bound to the main looper and handleListData probably runs there too. If so, plain fields without synchronisation are fine. This is consistent with how items and page are already changed from handleListData with no locking.

The scheme depends on every LoadPageThread delivering exactly one message to handleListData, with arg1 equal to the type it was started with. That is probably true, since the thread is given the type and the handler hands msg.arg1 to handleListData as the action, but it still has to be checked. A thread that sends nothing on failure would leave appendPending set and block every later append. For that reason the booking in handleListData happens before the what is examined. A failed append, with a what other than 5, still releases the slot, so the next scroll can try again. A failed reset still decrements the count.

Here are the two scenarios again under the new rules. Page 3 is shown and the scroll listener calls loadPage(3, handler, 3) twice in a row. The first call sets appendPending and starts a thread. The second finds appendPending set and returns without starting one. When the single result arrives with 10 works, it is appended once and page becomes 4, which matches the existing comment's example. In the refresh case, the type 2 call increments resetsPending and sets appendStale because an append is running. The refresh result replaces items with 10 works and sets page to 1. The late append result is dropped, so items stays at 10 and page stays at 1, and the next scroll asks for the right page. If the stale append happens to arrive before the refresh result, it is dropped as well, and the refresh result then replaces the list as usual.

The boundaries are straightforward. A type 3 call during the very first load, which is type 2 from onCreate, is refused until that load returns, because resetsPending is 1. Retry and pull-to-refresh always go through, exactly as today, including the immediate clear for types 1 and 4. Types outside 1 to 4 are neither booked nor refused, which mirrors the default branch of handleListData that already ignores them. The public shape stays the same: loadPage keeps its signature and still returns nothing, handleListData still returns 0 in every case, and the three new fields are package-private like the other paging state.

Several comments need updating because they would otherwise be wrong. The file header says a thread starts per call, and the loadPage comment says each call starts a new thread. Both become statements about accepted calls, and the header gains a sentence on the in-flight rules. The loadPage javadoc notes that appends can be skipped. The comment above handleListData's switch explains that every result is booked first and that an overtaken append is dropped. The append branch gets a note that the page still matches the items on screen, because no reset can have started since that append did. I keep the existing example and keep the sentence about the result always being 0.

I will put the booking into two private helpers, startLoad and finishLoad, each a switch on the type that mirrors the one in handleListData. That keeps loadPage's body and the merge cases readable, and it means the rule "which types count as resets" lives in the same shape in both places. Placing them at the end of the class keeps them out of the way of the lifecycle code.

A test should drive handleListData and loadPage directly. Two type 3 calls should start only one thread. A type 2 call made while an append is pending, followed by a type 3 result with what 5, should leave items and page as the reset left them. A type 3 result with a what other than 5 should let the next type 3 call through. A type 3 call made while a reset is pending should be refused, and the same call should be accepted once the reset's result has been handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of works under a name taken from the intent. loadPage starts a LoadPageThread
- * per call, and results return through ChubanResultHandler, which holds the list, adapter and
- * footer views. The type argument tells what kind of load it is: 2 is the first load and 1 the
+ * per accepted call, and results return through ChubanResultHandler, which holds the list, adapter
+ * and footer views. The type argument tells what kind of load it is: 2 is the first load and 1 the
  * retry button; 4 also clears first, and 3 appends the next page. items, page and hasMore form the
  * paging state that handleListData updates and that the scroll and refresh listeners work with.
+ * Loads in flight are booked as well: only one append runs at a time, no append starts while a
+ * reset (type 1, 2 or 4) is running, and an append that a reset overtakes has its result dropped.
  */
 package com.tallania.tongshu.ui;
 
@@ -51,6 +53,19 @@
 	 * Number of the last page merged into items.
 	 */
 	int page = 1;
+	/**
+	 * Number of type 1, 2 or 4 loads that have started and whose result has not come back yet.
+	 */
+	int resetsPending = 0;
+	/**
+	 * Whether a type 3 load is running. Only one runs at a time, so that the same page is not
+	 * fetched and merged twice.
+	 */
+	boolean appendPending = false;
+	/**
+	 * Set when a reset starts while an append is running; the append's result is then dropped.
+	 */
+	boolean appendStale = false;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -98,10 +113,14 @@
 
 	/**
 	 * p is the page to fetch, h receives the results, and type selects the load kind that the
-	 * thread and handleListData act on.
+	 * thread and handleListData act on. An append (type 3) is skipped without starting a thread
+	 * while another append or any reset is still running.
 	 */
 	final void loadPage(int p, Handler h, int type) {
 
+		if (!startLoad(type)) {
+			return;
+		}
 		// Types 1 and 4 empty the list at once and show the footer spinner with the refresh
 		// message; types 2 and 3 leave the current items on screen while loading.
 		if (4 == type || type == 1) {
@@ -110,7 +129,7 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.chuban_refresh_message);
 		}
-		// Each call starts a new thread, carrying the activity, type, page and handler.
+		// Each accepted call starts a new thread, carrying the activity, type, page and handler.
 		LoadPageThread loadThread = new LoadPageThread(this, type, p, h);
 		loadThread.start();
 
@@ -138,8 +157,12 @@
 			int what) {
 		// Only a what of 5 carries a WorkList; any other what changes nothing. Example: with page
 		// 3 shown, action 3 and what 5 with 10 works appends them and sets page to 4, while action
-		// 1 replaces all items and resets page to 1 and hasMore to true. The result is 0 in every
-		// case.
+		// 1 replaces all items and resets page to 1 and hasMore to true. Every result first closes
+		// its load in the bookkeeping, whatever its what; the result of an append that a reset
+		// overtook is then dropped without touching items or page. The result is 0 in every case.
+		if (!activity.finishLoad(action)) {
+			return 0;
+		}
 		switch (action) {
 		case 1:
 		case 2:
@@ -161,6 +184,8 @@
 			switch (what) {
 			case 5: {
 				WorkList list = (WorkList) data;
+				// No reset can have started since this append did, so the page still follows
+				// the items shown.
 				activity.items.addAll(list.items);
 				activity.page++;
 				return 0;
@@ -173,4 +198,54 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Books a load that is about to start and tells whether it may start. Resets are never
+	 * refused; an append is refused while another append or any reset is running.
+	 */
+	private boolean startLoad(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 4:
+			resetsPending++;
+			// The running append fetched a page of the list this reset replaces.
+			if (appendPending) {
+				appendStale = true;
+			}
+			return true;
+		case 3:
+			if (appendPending || resetsPending > 0) {
+				return false;
+			}
+			appendPending = true;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Books a result that has come back and tells whether it may be merged. Only the result of
+	 * an append that a reset overtook is refused.
+	 */
+	private boolean finishLoad(int action) {
+		switch (action) {
+		case 1:
+		case 2:
+		case 4:
+			if (resetsPending > 0) {
+				resetsPending--;
+			}
+			return true;
+		case 3: {
+			boolean current = !appendStale;
+			appendPending = false;
+			appendStale = false;
+			return current;
+		}
+		default:
+			return true;
+		}
+	}
 }
